The term columns of the study dictionary data sets are spelled out several times in StudyDictionaryServiceImpl: once as a list of names, again as a run of values on export, and again as a run of assignments on import. Only a comment asks maintainers to keep the names and the exported values in step. The code list columns are addressed by bare array positions. One missed spot shifts cells under the wrong header or silently loses a value. Describe each column in one place that import and export both follow, keeping data sets, imported terms and failures exactly as today.

The data set format has nine term variables, and the class states what they are in three unrelated ways. TERM_VARIABLES holds their column names in export order. The export loop holds nine getter calls in what must be the same order. The import side, in localCodeList, holds the same nine variables once more, as one constructor argument and eight setter calls. Nothing ties these together except the comment above TERM_VARIABLES, which says that a change there must be matched in exportStudyDictionaryToDataSet. That comment does not mention import at all.

The real risk is silence. If someone swaps two names in TERM_VARIABLES and leaves the getters alone, everything compiles and the export still has the right number of cells, only under the wrong headers. If someone adds a name and forgets the getter, rows with a term come out one cell short, while the blank padding, which uses TERM_VARIABLES.size(), grows correctly. Origin and priority then shift left for some rows and not for others. If someone forgets the setter, export looks fine and import drops the value.

The code list variables have a milder form of the same problem. CODELIST_ATTRIBUTES is a two-dimensional string array, and its three users read a[0] and a[1]. The reader has to remember that position 0 is the data set column and position 1 the stored attribute name. Both are plain strings, so mixing them up gives no compile error, only an attribute that is never found.

I want one declaration per variable that carries everything import and export need. For a term variable that is the column name, how to get the value from a StudyTerm, and how to put a cell into a Term. For a code list variable it is the column name and the attribute name. A private enum for each fits well: the declaration order is the column order, values() gives the iteration, and the members have real names. I call them TermVariable and CodeListVariable, since the class already speaks of variables for these columns.

I consider keeping the list of names and only extracting a method that returns the nine values for a term. That makes the loop shorter but leaves two parallel sequences, so the comment asking people to match them has to stay. A map from column name to getter would solve export, but import would still need its own listing. Putting both directions next to the name is what removes the need for the warning.

The coded value is the odd one out. Import passes it to the Term constructor, and I have no setter for it in use here, so I do not want to assume that one exists. The enum therefore gives CODED_VALUE a setter that does nothing, with a short comment saying why, and the read method passes that column to the constructor before running the others. This is slightly uneven, but it keeps the variable in the same ordered list that export walks, which matters more.

Display order and rank are the two variables that need conversion, and their rules must survive unchanged. The order is parsed as a double and cast to int, the rank goes through Float.valueOf, and a null cell gives null in both cases. I carry those expressions over as they are. Take a row with coded value 'M', order '3.9' and rank '1.5'. Under the present lines the term gets display order 3 and rank 1.5. Under the new ones the DISPLAY_ORDER setter parses the same cell to 3 and the RANK setter gives 1.5. With order and rank absent, both stay null either way.

Failures need the same care. A cell such as 'x' in the order column makes Double.parseDouble throw a NumberFormatException, which today leaves localCodeList unhandled; its caller probably turns it into a validation message. The setters call the same parsers and catch nothing, so the same exception leaves the method. When both order and rank are bad, order fails first today. The enum declares DISPLAY_ORDER before RANK and read goes through the variables in that order, so it still does.

On export, a code list without terms passes a null term through the loop, and today that case has its own branch that adds an array of nulls. I let the value method of TermVariable answer null for a null term instead. The branch then disappears, and the padding cannot disagree with the filled case, because both walk the same variables. For a null term the present code appends nine nulls; the new loop also appends nine, one per variable, and origin and priority follow as before.

Checking the width: the head holds three cells, the code list variables give four, the term variables nine, and origin and priority two, so a row has 18 cells. The header is built from the same groups in the same order, also 18. Both come from the two enums for the middle thirteen columns, so from here on the header and the rows change together.

The attribute lookup in the export head is a small nested loop with a rule of its own: when an attribute name occurs more than once the last value wins, and a missing attribute leaves the cell empty. I move that loop into CodeListVariable as its value method and keep the rule in its comment. If a code list carries the description attribute twice, with 'a' and then 'b', the present loop puts 'b' in the head. The method goes through the attributes in the same order and also returns 'b'.

In localCodeList the attribute loop reads the same cell twice, once to test for null and once to use it. With the variable named I read it once into a local. The behaviour is the same: the first row of the group decides, and a null cell adds no attribute. The priority 0 and origin LOCAL given to each local term stay where they are, because they belong to local code lists and not to the description of the columns.

Both enums stay private to the service, so its public methods and signatures are untouched. The getters are typed on StudyTerm, which is what export holds, and the setters on Term, which is what import builds before wrapping it. That needs Function and BiConsumer next to the Predicate import. The comment at the top of the file describes import and export, so it should also say where the variables are declared.

A test should pin the format more than the structure. Exporting one code list with a fully filled term and one without terms should give the exact header order and 18 cells in each row, with the nine term cells empty in the second. Importing a row with every term column filled should give a term with each value in its own field, including order '3.9' as 3. A bad order together with a bad rank should report the order. A round trip of a local code list would catch any column whose getter and setter do not belong together.

@@ -5,7 +5,8 @@
  * and revision to store, which reports a conflict when saveMetadata refuses the save. Reads check
  * study access first and return new sets over the loaded list. Data set import builds code lists
  * from table rows in fromRows and merges them the way updateStudyCodeLists does. Export writes one
- * row per term through ClinicalDataSetHelper.
+ * row per term through ClinicalDataSetHelper. The columns both of them use for code list attributes
+ * and terms are declared once, in CodeListVariable and TermVariable.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.dictionary.impl;
 
@@ -65,6 +66,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -93,22 +96,75 @@
 	private static final String KEY2 = "codelists";
 
 	/** The code list variables of the data sets and the attribute names they are stored under. */
-	private static final String[][] CODELIST_ATTRIBUTES = {
-			{ DictionaryServiceConstants.DS_CODELIST_CODE, DictionaryServiceConstants.CODELIST_CODE },
-			{ DictionaryServiceConstants.DS_CODELIST_DESCRIPTION, DictionaryServiceConstants.CODELIST_DESCRIPTION },
-			{ DictionaryServiceConstants.DS_CODELIST_EXTENSIBLE, DictionaryServiceConstants.CODELIST_CANEXTEND },
-			{ DictionaryServiceConstants.DS_CODELIST_DATATYPE, DictionaryServiceConstants.CODELIST_DATATYPE } };
-
-	/**
-	 * The term variables in the order export writes them. The values added per term in
-	 * exportStudyDictionaryToDataSet, and the blank padding for code lists without terms, follow
-	 * this order and size, so a change here must be matched there.
-	 */
-	private static final List<String> TERM_VARIABLES = Arrays.asList(DictionaryServiceConstants.DS_TERM_CODEDVALUE,
-			DictionaryServiceConstants.DS_TERM_CODE, DictionaryServiceConstants.DS_TERM_DECODEDVALUE,
-			DictionaryServiceConstants.DS_TERM_DEFINITION, DictionaryServiceConstants.DS_TERM_PREFERREDTERM,
-			DictionaryServiceConstants.DS_TERM_SYNONYMS, DictionaryServiceConstants.DS_TERM_ORDER,
-			DictionaryServiceConstants.DS_TERM_RANK, DictionaryServiceConstants.DS_TERM_EXTENDED);
+	private enum CodeListVariable {
+		CODE(DictionaryServiceConstants.DS_CODELIST_CODE, DictionaryServiceConstants.CODELIST_CODE),
+		DESCRIPTION(DictionaryServiceConstants.DS_CODELIST_DESCRIPTION, DictionaryServiceConstants.CODELIST_DESCRIPTION),
+		EXTENSIBLE(DictionaryServiceConstants.DS_CODELIST_EXTENSIBLE, DictionaryServiceConstants.CODELIST_CANEXTEND),
+		DATATYPE(DictionaryServiceConstants.DS_CODELIST_DATATYPE, DictionaryServiceConstants.CODELIST_DATATYPE);
+
+		private final String column;
+		private final String attribute;
+
+		CodeListVariable(String column, String attribute) {
+			this.column = column;
+			this.attribute = attribute;
+		}
+
+		/** The attribute's value: the last one when the name occurs more than once, null when it is missing. */
+		Object value(StudyCodeList c) {
+			Object value = null;
+			for (StandardAttributeValue av : c.getAttributes()) {
+				value = av.getName().equals(attribute) ? av.getValue() : value;
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * The term variables in the order export writes them and import sets them. Each one has its
+	 * column, the getter export takes the value from and the setter import hands the cell to, so
+	 * header, rows, blank padding and import all follow this declaration.
+	 */
+	private enum TermVariable {
+		/** Given to the constructor of the term in read, so there is nothing left to set. */
+		CODED_VALUE(DictionaryServiceConstants.DS_TERM_CODEDVALUE, StudyTerm::getCodedValue, (term, cell) -> { }),
+		CODE(DictionaryServiceConstants.DS_TERM_CODE, StudyTerm::getCode, Term::setCode),
+		DECODED_VALUE(DictionaryServiceConstants.DS_TERM_DECODEDVALUE, StudyTerm::getDecodedValue, Term::setDecodedValue),
+		DEFINITION(DictionaryServiceConstants.DS_TERM_DEFINITION, StudyTerm::getDefinition, Term::setDefinition),
+		PREFERRED_TERM(DictionaryServiceConstants.DS_TERM_PREFERREDTERM, StudyTerm::getPreferredTerm, Term::setPreferredTerm),
+		SYNONYMS(DictionaryServiceConstants.DS_TERM_SYNONYMS, StudyTerm::getSynonyms, Term::setSynonyms),
+		/** Parsed as a double and truncated, so '3.0' and '3.9' both give 3. */
+		DISPLAY_ORDER(DictionaryServiceConstants.DS_TERM_ORDER, StudyTerm::getDisplayOrder,
+				(term, cell) -> term.setDisplayOrder(cell == null ? null : (int) Double.parseDouble(cell))),
+		/** Keeps its fraction as a Float. */
+		RANK(DictionaryServiceConstants.DS_TERM_RANK, StudyTerm::getRankOrder,
+				(term, cell) -> term.setRankOrder(cell == null ? null : Float.valueOf(cell))),
+		EXTENDED(DictionaryServiceConstants.DS_TERM_EXTENDED, StudyTerm::getExtension, Term::setExtension);
+
+		private final String column;
+		private final Function<StudyTerm, Object> getter;
+		private final BiConsumer<Term, String> setter;
+
+		TermVariable(String column, Function<StudyTerm, Object> getter, BiConsumer<Term, String> setter) {
+			this.column = column;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** The value of the term, null when there is no term. */
+		Object value(StudyTerm term) {
+			return term == null ? null : getter.apply(term);
+		}
+
+		/** The term of a row; a display order or rank that is no number gives a NumberFormatException. */
+		static Term read(ClinicalDataSetHelper.Table t, String[] row) {
+			Term term = new Term(null, t.value(row, CODED_VALUE.column));
+			for (TermVariable variable : values()) {
+				variable.setter.accept(term, t.value(row, variable.column));
+			}
+			return term;
+		}
+	}
 
 	private StudyAccess studyAccess;
 	private StudyDao studyDao;
@@ -724,29 +780,17 @@
 		c.setName(name);
 		c.setShortName(shortName);
 		c.setOrigin(StudyDictionaryConstants.ORIGIN_LOCAL);
-		for (String[] a : CODELIST_ATTRIBUTES) {
+		for (CodeListVariable variable : CodeListVariable.values()) {
 			// Code list attributes come from the first row of the group only, and a null variable
 			// adds no attribute.
-			if (t.value(rows.get(0), a[0]) != null) {
-				c.getAttributes().add(new StandardAttributeValue(a[1], t.value(rows.get(0), a[0])));
+			String value = t.value(rows.get(0), variable.column);
+			if (value != null) {
+				c.getAttributes().add(new StandardAttributeValue(variable.attribute, value));
 			}
 		}
 		for (String[] row : rows) {
-			Term term = new Term(null, t.value(row, DictionaryServiceConstants.DS_TERM_CODEDVALUE));
-			term.setCode(t.value(row, DictionaryServiceConstants.DS_TERM_CODE));
-			term.setDecodedValue(t.value(row, DictionaryServiceConstants.DS_TERM_DECODEDVALUE));
-			term.setDefinition(t.value(row, DictionaryServiceConstants.DS_TERM_DEFINITION));
-			term.setPreferredTerm(t.value(row, DictionaryServiceConstants.DS_TERM_PREFERREDTERM));
-			term.setSynonyms(t.value(row, DictionaryServiceConstants.DS_TERM_SYNONYMS));
-			String order = t.value(row, DictionaryServiceConstants.DS_TERM_ORDER);
-			// The order is parsed as a double and truncated, so '3.0' and '3.9' both give 3, while
-			// the rank keeps its fraction as a Float.
-			term.setDisplayOrder(order == null ? null : (int) Double.parseDouble(order));
-			String rank = t.value(row, DictionaryServiceConstants.DS_TERM_RANK);
-			term.setRankOrder(rank == null ? null : Float.valueOf(rank));
-			term.setExtension(t.value(row, DictionaryServiceConstants.DS_TERM_EXTENDED));
 			// Every local term gets priority 0 and origin LOCAL.
-			c.getTerms().add(new StudyTerm(studyId, term, 0, StudyDictionaryConstants.ORIGIN_LOCAL));
+			c.getTerms().add(new StudyTerm(studyId, TermVariable.read(t, row), 0, StudyDictionaryConstants.ORIGIN_LOCAL));
 		}
 		return c;
 	}
@@ -774,10 +818,12 @@
 		// this order.
 		List<String> names = new ArrayList<String>(Arrays.asList(DictionaryServiceConstants.DS_DICTIONARY_NAME,
 				DictionaryServiceConstants.DS_CODELIST_NAME, DictionaryServiceConstants.DS_CODELIST_SHORTNAME));
-		for (String[] a : CODELIST_ATTRIBUTES) {
-			names.add(a[0]);
-		}
-		names.addAll(TERM_VARIABLES);
+		for (CodeListVariable variable : CodeListVariable.values()) {
+			names.add(variable.column);
+		}
+		for (TermVariable variable : TermVariable.values()) {
+			names.add(variable.column);
+		}
 		names.add(StudyDictionaryConstants.COL_ORIGIN);
 		names.add(StudyDictionaryConstants.COL_PRIORITY);
 		ClinicalDataSetHelper.Table t = new ClinicalDataSetHelper.Table(names.toArray(new String[0]));
@@ -793,26 +839,16 @@
 				}
 			}
 			List<Object> head = new ArrayList<Object>(Arrays.asList(dictionaryName, c.getName(), c.getShortName()));
-			for (String[] a : CODELIST_ATTRIBUTES) {
-				Object value = null;
-				for (StandardAttributeValue av : c.getAttributes()) {
-					// If an attribute name occurs more than once, the last value wins, and a
-					// missing attribute gives an empty cell.
-					value = av.getName().equals(a[1]) ? av.getValue() : value;
-				}
-				head.add(value);
+			for (CodeListVariable variable : CodeListVariable.values()) {
+				head.add(variable.value(c));
 			}
 			// A code list without terms still gets one row with all term cells empty, so it
 			// appears in the data set.
 			List<StudyTerm> terms = c.getTerms().isEmpty() ? Arrays.asList((StudyTerm) null) : c.getTerms();
 			for (StudyTerm term : terms) {
 				List<Object> v = new ArrayList<Object>(head);
-				if (term == null) {
-					v.addAll(Arrays.asList(new Object[TERM_VARIABLES.size()]));
-				} else {
-					v.addAll(Arrays.asList(term.getCodedValue(), term.getCode(), term.getDecodedValue(), term.getDefinition(),
-							term.getPreferredTerm(), term.getSynonyms(), term.getDisplayOrder(), term.getRankOrder(),
-							term.getExtension()));
+				for (TermVariable variable : TermVariable.values()) {
+					v.add(variable.value(term));
 				}
 				v.add(c.getOrigin());
 				v.add(c.getPriority());
